The audit run command is rigid about its arguments and silent about mistakes. A dry run is only possible for the full enabled set: adding auditor ids after --dry-run is rejected. Writing --dry-run after the ids is swallowed as if it were an auditor id, so a real report gets written. Mistyped or unknown auditor ids are dropped without a word. Tab completion only works for the first id.

Users should be able to combine --dry-run with any ids in either order. Unknown ids and options should be named, with a likely correction. Completion should keep working for every id, and each run should say which auditors it uses.

Today the run node offers three routes. There is a bare --dry-run literal with no children, a greedyString argument named auditor_ids, and the node's own executes for the case with no arguments. The greedy branch hands the raw string to parseAuditorIds. That method splits on whitespace, drops blanks, and passes every token to runAudit with dryRun hard-coded to false. The dry-run literal always calls runAudit with an empty id list. So whether a run is a dry run depends only on which literal Brigadier matched, never on the tokens inside the greedy string.

That causes two concrete failures. First, take the hypothetical registered ids alpha and beta. Typing "run alpha --dry-run" makes the greedy argument capture "alpha --dry-run", and parseAuditorIds returns [alpha, --dry-run]. The run is not a dry run, so AuditReport.write is called and a report lands under the output root. The user asked for exactly the opposite. The "--dry-run" token then goes to AuditorRegistry.resolve, which probably just ignores an id it does not know. Second, "run --dry-run alpha" matches the --dry-run literal, and Brigadier only considers that literal once the next word equals its name. The literal has no children, so the leftover " alpha" cannot be parsed and the command is probably rejected as an incorrect argument. A dry run of a chosen subset is simply not possible.

The second gap is silent id handling. When a requested id is not registered, resolveAuditors hands it to AuditorRegistry.resolve, which probably drops it. The existing comment in the async task says an empty list means "no requested id resolved". For "run alhpa" the user sees "Starting pack audit...", then a background task starts and posts "No valid auditors to run." The command itself has already reported success. If the input is "run alpha bet", alpha runs and bet vanishes without any mention. Nothing tells the user which token was wrong or what they probably meant.

The third gap is completion. suggestAuditors passes every registered id to SharedSuggestionProvider.m_82970_ using the builder as Brigadier supplies it. For a greedy argument that builder starts at the beginning of the argument, so its remaining text for "alpha b" is the whole string "alpha b". No id starts with that, so completion goes dead after the first id. Completion never offers --dry-run inside the greedy string, and it happily offers ids that have already been typed.

I want one parsing routine that decides everything from the tokens. It should produce an ordered, de-duplicated list of ids, a dry-run flag set by any "--dry-run" token wherever it appears, and a list of any other tokens that start with "--". A small private record carries these three results. A LinkedHashSet keeps first-seen order while dropping repeats, so "alpha alpha" no longer asks resolve for the same id twice. List.copyOf keeps the results unmodifiable, as the Stream.toList result was before. This routine replaces parseAuditorIds, which has no other callers because it is private. Arrays is then no longer used, so its import goes, and LinkedHashSet and Set come in.

On the tree side, the --dry-run literal gains its own greedy auditor_ids child, so "run --dry-run alpha beta" parses. The bare literal keeps its current executes, so "run --dry-run" behaves as before. Both greedy branches go through a new entry point that takes a forced-dry-run flag. The literal branch passes true and the plain branch passes false, and the parsed flag is ORed in. That means "run alpha --dry-run" and "run --dry-run alpha" both end up as a dry run of alpha. I considered dropping the literal and parsing everything from one greedy argument. But the no-argument executes and the bare literal already work, and keeping them leaves those paths untouched. The flag text lives in one constant shared by the tree, the parser and the suggestions.

Validation happens in that entry point, on the thread that runs the command, before anything goes async. I collect the known ids by walking AuditorRegistry.getAll() and reading getId(). The file already iterates getAll() in listAuditors, so I rely only on it being iterable, and I avoid guessing the collection type getIds returns. Each requested id is sorted into valid or unknown. Each unknown id is reported in yellow with a "did you mean" hint when a registered id is close enough. Only the valid ids go on to runAudit. An unknown option such as "--dryrun" is an error on its own, and the command returns 0. Silently running a full, report-writing audit because a flag was misspelled is the worst outcome here.

For the hint I use a plain two-row Levenshtein distance and pick the closest candidate. I offer it only when the distance is at most 2. For "alhpa" against "alpha" the swap of h and p costs two substitutions, so the distance is 2 and the hint appears. A wholly unrelated word gets no hint, and an empty registry gives none either, because the best distance stays at Integer.MAX_VALUE.

If every requested id is unknown, the entry point reports "No valid auditors to run." with a pointer to /mellara audit list and returns 0 straight away. Under the present lines, "run alhpa" prints the green start message and the command returns SINGLE_SUCCESS. The failure only arrives later from the background task. Under the new lines it prints "Unknown auditor: alhpa (did you mean alpha?)" and then the failure, no audit task starts, and the command result is 0. If only flags were typed, as in "run --dry-run --dry-run", the valid list is empty but so is the unknown list. runAudit then gets an empty list and falls back to the enabled auditors from config, exactly like the bare literal.

runAudit itself keeps its signature and flow. One addition goes after the empty check: a gray line naming how many auditors run and their ids. The list includes the post-processors that resolveAuditors appends, so an explicit request shows what it grew into. The line is sent through server.execute like the other replies and joins ids with String.join over a mapped stream, so no new import is needed. resolveAuditors and getModVersion do not change, so the dump runner and the lifecycle handler, which call resolveAuditors with an empty list and read the version, get the same results as today.

Suggestions become token-aware. I find the last space in the builder's remaining text. I parse everything before it with the same routine to learn which ids and flags are already present. Then I create an offset builder at the start of the last token, so Brigadier matches only the partial word. Ids already typed are left out. --dry-run is offered only on the plain greedy branch, and only if it has not been typed yet. The greedy branch under the literal uses a lambda that passes false, so the flag is not offered twice. For remaining text "alpha b", the last space is at index 5, the typed part holds alpha, and the offset builder starts at "b". beta is suggested, and alpha is no longer offered.

Tests should pin down the parsing. "alpha --dry-run" and "--dry-run alpha" must both yield [alpha] with the dry-run flag set. "alpha alpha" must yield a single id. "--dryrun" must land in the unknown options and stop the command with 0. An all-unknown request must return 0 without starting the async task. A mixed request must run only the valid ids and still warn about the others. The edit distance needs checking for the empty string, identical strings and a transposition. The suggestion offset must start exactly after the last space, including when the remaining text ends in a space, where the typed part is everything and the token is empty.

Finally, comments that the new shape makes false get mended. These are the build comment describing the three outcomes, the greedy-string comment that pointed at parseAuditorIds, and the usage block in the class Javadoc, which now shows both orders of the flag and ids.

@@ -30,8 +30,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
@@ -48,8 +49,8 @@
  *
  * <pre>
  * /mellara audit run
- * /mellara audit run &lt;auditor_ids...&gt;
- * /mellara audit run --dry-run
+ * /mellara audit run &lt;auditor_ids...&gt; [--dry-run]
+ * /mellara audit run --dry-run [auditor_ids...]
  * /mellara audit list
  * /mellara audit diff
  * /mellara audit diff &lt;runA&gt; &lt;runB&gt;
@@ -57,26 +58,32 @@
  */
 public class AuditCommands {
 
+    /** The only option accepted among the auditor ids of /mellara audit run. */
+    private static final String DRY_RUN_FLAG = "--dry-run";
+
+    /** Largest edit distance at which an unknown auditor id still gets a "did you mean" hint. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // The run node has three outcomes: the "--dry-run" literal, a greedy list of ids, or no
-        // argument at all, and all of them go to runAudit. The diff node runs diffLatest when
-        // given no arguments and diffRuns when given two run ids.
+        // The run node accepts the "--dry-run" literal (optionally followed by ids), a greedy
+        // list of ids that may contain "--dry-run" anywhere, or no argument at all. Both greedy
+        // branches go through runFromArguments, which validates the ids before runAudit. The
+        // diff node runs diffLatest when given no arguments and diffRuns when given two run ids.
         return Commands.m_82127_("audit")
                 .then(Commands.m_82127_("run")
-                        // /mellara audit run
-                        .then(Commands.m_82127_("--dry-run")
+                        // /mellara audit run --dry-run [auditor_ids...]
+                        .then(Commands.m_82127_(DRY_RUN_FLAG)
+                                .then(Commands.m_82129_("auditor_ids", StringArgumentType.greedyString())
+                                        .suggests((c, b) -> suggestRunArguments(b, false))
+                                        .executes(ctx -> runFromArguments(ctx, true)))
                                 .executes(ctx -> runAudit(ctx, List.of(), true)))
-                        // /mellara audit run <auditor_ids...>
+                        // /mellara audit run <auditor_ids...> [--dry-run]
                         .then(Commands.m_82129_("auditor_ids", StringArgumentType.greedyString())
                                 .suggests(AuditCommands::suggestAuditors)
-                                .executes(ctx -> {
-                                    // greedyString takes everything after "run ", so several ids
-                                    // separated by spaces arrive here as one string and are split
-                                    // by parseAuditorIds.
-                                    String raw = StringArgumentType.getString(ctx, "auditor_ids");
-                                    List<String> ids = parseAuditorIds(raw);
-                                    return runAudit(ctx, ids, false);
-                                }))
+                                // greedyString takes everything after "run ", so several ids
+                                // separated by spaces arrive as one string and are split by
+                                // parseRunArguments, which also picks out "--dry-run".
+                                .executes(ctx -> runFromArguments(ctx, false)))
                         // /mellara audit run (no args = all enabled)
                         .executes(ctx -> runAudit(ctx, List.of(), false)))
                 .then(Commands.m_82127_("list")
@@ -92,6 +99,56 @@
     }
 
     // ── audit run ──────────────────────────────────────────────────────
+
+    /**
+     * Runs an audit from the greedy auditor_ids argument. Unknown options stop the command,
+     * unknown ids are named with a likely correction and left out, and when nothing valid
+     * remains no audit is started. forceDryRun is set when the "--dry-run" literal came first.
+     */
+    private static int runFromArguments(CommandContext<CommandSourceStack> ctx, boolean forceDryRun) {
+        CommandSourceStack source = ctx.getSource();
+        String raw = StringArgumentType.getString(ctx, "auditor_ids");
+        RunArguments args = parseRunArguments(raw);
+
+        // A misspelled flag must not turn into a full, report-writing audit, so any option other
+        // than "--dry-run" fails the command before anything runs.
+        if (!args.unknownOptions().isEmpty()) {
+            source.m_81352_(Component.m_237113_("[Pack Master] Unknown option(s): "
+                    + String.join(", ", args.unknownOptions())
+                    + ". The only supported option is " + DRY_RUN_FLAG + "."));
+            return 0;
+        }
+
+        List<String> knownIds = knownAuditorIds();
+        List<String> validIds = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+        for (String id : args.ids()) {
+            if (knownIds.contains(id)) {
+                validIds.add(id);
+            } else {
+                unknownIds.add(id);
+            }
+        }
+
+        for (String id : unknownIds) {
+            String hint = closestId(id, knownIds);
+            source.m_288197_(
+                    () -> Component.m_237113_("[Pack Master] Unknown auditor: " + id
+                            + (hint != null ? " (did you mean " + hint + "?)" : ""))
+                            .m_130940_(ChatFormatting.YELLOW),
+                    false);
+        }
+
+        // Ids were given but none of them is registered. Only flags and no ids at all still falls
+        // through to runAudit with an empty list, which means "all enabled".
+        if (validIds.isEmpty() && !unknownIds.isEmpty()) {
+            source.m_81352_(Component.m_237113_(
+                    "[Pack Master] No valid auditors to run. Use /mellara audit list to see registered auditors."));
+            return 0;
+        }
+
+        return runAudit(ctx, validIds, forceDryRun || args.dryRun());
+    }
 
     private static int runAudit(CommandContext<CommandSourceStack> ctx,
                                 List<String> requestedIds, boolean dryRun) {
@@ -120,6 +177,17 @@
                             Component.m_237113_("[Pack Master] No valid auditors to run.")));
                     return;
                 }
+
+                // Name the auditors actually taking part, post-processors included, so an
+                // explicit request shows what it expanded to.
+                String auditorNames = String.join(", ",
+                        auditors.stream().map(Auditor::getId).toList());
+                int auditorCount = auditors.size();
+                server.execute(() -> source.m_288197_(
+                        () -> Component.m_237113_("[Pack Master] Running " + auditorCount
+                                + " auditor(s): " + auditorNames)
+                                .m_130940_(ChatFormatting.GRAY),
+                        false));
 
                 String version = getModVersion();
                 // The mod version from getModVersion is passed to the engine, so it is never null
@@ -371,14 +439,86 @@
     }
 
     /**
-     * "\\s+" splits on runs of whitespace, and the blank filter removes the empty first element
-     * that leading spaces produce. For example, "  a  b" gives [a, b]. The result of Stream.toList
-     * cannot be modified.
-     */
-    private static List<String> parseAuditorIds(String input) {
-        return Arrays.stream(input.split("\\s+"))
-                .filter(s -> !s.isBlank())
-                .toList();
+     * The parsed greedy argument of /mellara audit run: the requested ids in first-seen order
+     * without repeats, whether "--dry-run" appeared anywhere, and any other "--" tokens.
+     */
+    private record RunArguments(List<String> ids, boolean dryRun, List<String> unknownOptions) {
+    }
+
+    /**
+     * "\\s+" splits on runs of whitespace, and blank tokens (the empty first element that leading
+     * spaces produce) are skipped. For example, "  a --dry-run a  b" gives ids [a, b] with the
+     * dry-run flag set. The returned lists cannot be modified.
+     */
+    private static RunArguments parseRunArguments(String input) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> unknownOptions = new ArrayList<>();
+        boolean dryRun = false;
+        for (String token : input.split("\\s+")) {
+            if (token.isBlank()) {
+                continue;
+            }
+            if (token.equals(DRY_RUN_FLAG)) {
+                dryRun = true;
+            } else if (token.startsWith("--")) {
+                unknownOptions.add(token);
+            } else {
+                ids.add(token);
+            }
+        }
+        return new RunArguments(List.copyOf(ids), dryRun, List.copyOf(unknownOptions));
+    }
+
+    /**
+     * Ids of every registered auditor, enabled or not, in registry order.
+     */
+    private static List<String> knownAuditorIds() {
+        List<String> ids = new ArrayList<>();
+        for (Auditor auditor : AuditorRegistry.getAll()) {
+            ids.add(auditor.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the candidate closest to input by edit distance, or null when even the closest is
+     * more than MAX_SUGGESTION_DISTANCE edits away or there are no candidates. Ties keep the
+     * earlier candidate.
+     */
+    private static String closestId(String input, List<String> candidates) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int distance = editDistance(input, candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return bestDistance <= MAX_SUGGESTION_DISTANCE ? best : null;
+    }
+
+    /**
+     * Levenshtein distance using two rows: each insertion, deletion or substitution costs 1.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
@@ -415,8 +555,34 @@
      */
     private static CompletableFuture<Suggestions> suggestAuditors(
             CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        return suggestRunArguments(builder, true);
+    }
+
+    /**
+     * Suggests for the last token of the greedy auditor_ids argument only. Ids already typed are
+     * left out, and "--dry-run" is offered when offerDryRun is set and it is not typed yet.
+     */
+    private static CompletableFuture<Suggestions> suggestRunArguments(
+            SuggestionsBuilder builder, boolean offerDryRun) {
+        // Everything up to the last space is already complete; the token after it is the one
+        // being typed, so the suggestions are anchored there instead of at the argument start.
+        String remaining = builder.getRemaining();
+        int lastSpace = remaining.lastIndexOf(' ');
+        RunArguments typed = parseRunArguments(remaining.substring(0, lastSpace + 1));
+
         // Suggestions come from every registered auditor id, whether enabled or not.
-        return SharedSuggestionProvider.m_82970_(AuditorRegistry.getIds(), builder);
+        List<String> candidates = new ArrayList<>();
+        for (String id : knownAuditorIds()) {
+            if (!typed.ids().contains(id)) {
+                candidates.add(id);
+            }
+        }
+        if (offerDryRun && !typed.dryRun()) {
+            candidates.add(DRY_RUN_FLAG);
+        }
+
+        SuggestionsBuilder tail = builder.createOffset(builder.getStart() + lastSpace + 1);
+        return SharedSuggestionProvider.m_82970_(candidates, tail);
     }
 
     /**
